In the thread detail list, the reply container is hidden whenever the visible range changes, even if the user has not scrolled and the list was merely laid out again, as when the keyboard shrinks it. Let a screen choose to keep the container open then; existing screens must behave as now.

The listener hides replyContainer on any change of either end of the visible range, and nothing asks what moved the range. RecyclerView calls onScrolled for real movement, but also after a layout pass that changes the visible items, and then it passes 0 for both dx and dy. So a list that becomes shorter, or gains a row, closes the reply container just as a swipe does. For a user who has just opened a reply and sees the keyboard take part of the screen, that is probably the wrong outcome.

The two deltas already arrive as parameters, so they are enough to tell the cases apart without tracking touch or scroll state. I make this a choice fixed at construction and off by default, because ThreadDetailFragment creates the listener with new ScrollListener(this) and that call has to keep its present result. Always ignoring layout passes would be shorter, but it would change that screen unasked. Skipping the whole range branch is worse: firstVisible and lastVisible would go stale and updateFormState would miss a range it is told about today. Only the hiding becomes conditional.

Take a stored range of 3..8 and a layout pass that leaves 3..6, with dx 0 and dy 0. Today the container is hidden, and that stays so with the option off. With it on, the range becomes 3..6, the container is left as it is, and updateFormState still runs unless formClosed is set. If a drag with dy 40 then gives 4..7, the container is hidden under either setting.

A jump by scrollToPosition is also carried out in a layout pass, so it reports zero deltas and keeps the container open when the option is on; the same goes for the first layout. I accept that, as neither is a user scroll. Whether updateFormState itself touches the container still has to be checked before a screen opts in. Tests should pin the zero-delta range change under both settings, a change with only dx or only dy nonzero, and that the stored range is updated each time.

@@ -1,8 +1,9 @@
 /*
  * On each scroll, decides whether the thread detail fragment's typeView shows, then watches the
  * visible position range. When either end of the range changes, it hides replyContainer and,
- * unless formClosed is set, calls updateFormState. firstVisible and lastVisible keep the range
- * seen on the previous call.
+ * unless formClosed is set, calls updateFormState. With keepReplyOnLayout set, a change that
+ * comes from a layout pass leaves replyContainer as it is. firstVisible and lastVisible keep
+ * the range seen on the previous call.
  */
 package app.thread;
 
@@ -19,10 +20,18 @@
     public final ThreadDetailFragment owner;
     public int firstVisible;
     public int lastVisible;
+    // When true, a range change without any scrolling does not hide the reply container.
+    public final boolean keepReplyOnLayout;
 
     public ScrollListener(ThreadDetailFragment owner)
     {
+        this(owner, false);
+    }
+
+    public ScrollListener(ThreadDetailFragment owner, boolean keepReplyOnLayout)
+    {
         this.owner = owner;
+        this.keepReplyOnLayout = keepReplyOnLayout;
         // A laid-out item never has position -1, so the first call with items always counts as a
         // change.
         firstVisible = -1;
@@ -65,8 +74,13 @@
         {
             firstVisible = first;
             lastVisible = last;
-            // The reply container is hidden on every range change, even when the form is closed.
-            AppUtils.setViewVisibilityOrInvisible(fragment.replyContainer, false, false);
+            // RecyclerView reports a range change after a layout pass with dx and dy both 0. Only
+            // that case can keep the reply container; any other range change hides it, even when
+            // the form is closed.
+            if (!keepReplyOnLayout || dx != 0 || dy != 0)
+            {
+                AppUtils.setViewVisibilityOrInvisible(fragment.replyContainer, false, false);
+            }
             if (!fragment.formClosed)
             {
                 fragment.updateFormState();
